The event names for navigation-header analytics are built by passing these patterns to String.format by hand, and some take one argument while others take two. Nothing checks the count: one argument too few fails at run time, and one too many is silently dropped, so a wrong event name goes out. Please give callers a way to get the finished event name for every L1, L2 and L3 pattern, including the WMHMDA search ones, where a wrong number of arguments does not compile. Existing constants and the texts they produce must stay exactly as they are.

The patterns are plain strings, and all the knowledge about how to use them sits in comments. The file header says a pattern takes one or two arguments, and the Javadoc on L3_BACK shows a String.format call with a single one. A caller has to look up which shape applies and then write the matching call. The compiler cannot help, because String.format accepts any number of trailing arguments whatever the pattern contains.

The two ways of getting it wrong behave very differently. String.format(L1_SEARCH, "NAH") compiles, but L1_SEARCH has two placeholders, so it throws MissingFormatArgumentException when that line runs. In the other direction, String.format(L2_WMHMDA_SEARCH, "NAH", "Home") compiles and runs, and gives "NAH | Search". The "Home" part vanishes without any sign, because the formatter ignores surplus arguments. For analytics the second case is worse, since a plausible but wrong name ends up in the data.

The names make the mistake easy. L1_SEARCH and L2_SEARCH both take two arguments, while the WMHMDA search patterns take one, and nothing in a constant's name says so. Someone who switches a call from an ordinary search event to a WMHMDA one and leaves the arguments alone lands exactly in the silent case. Going the other way lands in the exception.

What I want is for the argument count to be part of a signature. So I give each pattern a static method with exactly as many String parameters as the pattern has placeholders, returning the finished name. l1SearchName("NAH", "Home") gives "NAH | Home | Search", the same text a correct String.format call on L1_SEARCH gives today. l1SearchName("NAH") no longer gets as far as running, because there is no such method. In the same way l2WmhmdaSearchName("NAH") gives "NAH | Search", and handing it a second argument is a compile error instead of a lost word.

I considered one general method that takes a pattern and a variable list of arguments and checks the count itself. It would be shorter, but it still leaves the failure to run time, and it needs code to count placeholders. Renaming the constants to carry their argument count would put the hint in view, but it breaks whoever uses the present names and still checks nothing. One small method per pattern is repetitive, yet each one is a single line that can be compared with its constant at a glance.

L1_SEARCH and L2_SEARCH hold the same text, and the Javadoc on L2_WMHMDA_SEARCH says it is identical to its L1 counterpart, so I could share methods between them. I keep them apart. The constants are already separate per level, and a caller who thinks in terms of an L2 event should find an L2 method. If one level's wording changes later, only its own constant has to change and its method follows, because every method refers to the constant and not to a copied literal.

The methods call String.format without a locale, in the same form the L3_BACK comment shows. That is safe here because a String filled into a plain %s comes out unchanged in every locale. A percent sign inside an argument is also harmless, as arguments are not parsed as patterns. A null still turns into the text "null", just as it does with a direct call; the parameters carry @NotNull, as the constants do, and I add no run-time check, so the result for any given arguments matches the hand-written call.

One mistake stays possible. With two String parameters, a caller can still swap them and get "Home | NAH | Search". Dedicated types would stop that, but they are far too heavy for a handful of labels. Naming the parameters stem and page puts the order in the signature, where an editor shows it, and the comment on each method carries a full example. For the WMHMDA methods I use the neutral name prefix, since their comment speaks only of a single argument.

Compatibility is simple. The constants keep their names, types and values, so code that formats them directly goes on compiling and producing the same names. Callers elsewhere probably do just that, and they can move over one at a time. The methods are static, so they need no instance, and they add no state. The header comment describes only constants and patterns today, so it should also mention that each pattern now has a method beside it.

A test should pin the exact output of all eight methods with literal expected strings, for example "NAH | Home | Back" from l2BackName("NAH", "Home") and "Settings | Back" from l3BackName("Settings"). Literals matter, because comparing with String.format on the same constant would only repeat the implementation. It is also worth asserting that an argument containing a percent sign passes through untouched. The argument count itself needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for navigation-header analytics: format patterns that build event names,
  * action values, and the context-data keys they are stored under. Patterns take one or two %s
- * arguments joined by " | "; the nested Action and ContextDataKeys classes group the values and
+ * arguments joined by " | ", and each pattern has a static method beside it that takes exactly
+ * that many arguments and returns the finished event name, so a wrong count does not compile;
+ * the nested Action and ContextDataKeys classes group the values and
  * keys, and each class exposes a single INSTANCE behind a private constructor.
  */
 package com.eldalix.app.topbar.analytics;
@@ -24,6 +26,14 @@
     @NotNull
     public static final String L1_SEARCH = "%s | %s | Search";
 
+    /**
+     * Fills L1_SEARCH: l1SearchName("NAH", "Home") gives "NAH | Home | Search".
+     */
+    @NotNull
+    public static String l1SearchName(@NotNull String stem, @NotNull String page) {
+        return String.format(L1_SEARCH, stem, page);
+    }
+
     // L2 analytics event names
     @NotNull
     public static final String L2_PAGE_LOAD = "%s | %s";
@@ -37,6 +47,30 @@
     @NotNull
     public static final String L2_SEARCH = "%s | %s | Search";
 
+    /**
+     * Fills L2_PAGE_LOAD: l2PageLoadName("NAH", "Home") gives "NAH | Home".
+     */
+    @NotNull
+    public static String l2PageLoadName(@NotNull String stem, @NotNull String page) {
+        return String.format(L2_PAGE_LOAD, stem, page);
+    }
+
+    /**
+     * Fills L2_BACK: l2BackName("NAH", "Home") gives "NAH | Home | Back".
+     */
+    @NotNull
+    public static String l2BackName(@NotNull String stem, @NotNull String page) {
+        return String.format(L2_BACK, stem, page);
+    }
+
+    /**
+     * Fills L2_SEARCH: l2SearchName("NAH", "Home") gives "NAH | Home | Search".
+     */
+    @NotNull
+    public static String l2SearchName(@NotNull String stem, @NotNull String page) {
+        return String.format(L2_SEARCH, stem, page);
+    }
+
     // L3 analytics event names
     @NotNull
     public static final String L3_CLOSE = "%s | X Close";
@@ -45,6 +79,22 @@
      */
     @NotNull
     public static final String L3_BACK = "%s | Back";
+
+    /**
+     * Fills L3_CLOSE: l3CloseName("Settings") gives "Settings | X Close".
+     */
+    @NotNull
+    public static String l3CloseName(@NotNull String page) {
+        return String.format(L3_CLOSE, page);
+    }
+
+    /**
+     * Fills L3_BACK: l3BackName("Settings") gives "Settings | Back".
+     */
+    @NotNull
+    public static String l3BackName(@NotNull String page) {
+        return String.format(L3_BACK, page);
+    }
 
     /**
      * Fixed strings with no %s placeholders.
@@ -64,6 +114,22 @@
      */
     @NotNull
     public static final String L2_WMHMDA_SEARCH = "%s | Search";
+
+    /**
+     * Fills L1_WMHMDA_SEARCH: l1WmhmdaSearchName("NAH") gives "NAH | Search".
+     */
+    @NotNull
+    public static String l1WmhmdaSearchName(@NotNull String prefix) {
+        return String.format(L1_WMHMDA_SEARCH, prefix);
+    }
+
+    /**
+     * Fills L2_WMHMDA_SEARCH: l2WmhmdaSearchName("NAH") gives "NAH | Search".
+     */
+    @NotNull
+    public static String l2WmhmdaSearchName(@NotNull String prefix) {
+        return String.format(L2_WMHMDA_SEARCH, prefix);
+    }
 
     /**
      * Single instance; the private constructor below stops any other from being made, and the
